In the transaction filter sheet, Apply can be pressed even when the chosen range is the one already in use. The history is then refreshed and the sheet closes although nothing has changed. Apply should be available only while the choice differs from the active filter, and become unavailable again if the user goes back to the active range. When the active filter is none of the six ranges on offer, the sheet should show no range as chosen, instead of whatever the layout starts with. The ranges and their radio buttons should also be paired in one place.

The sheet keeps two values apart: pendingFilter, which is the choice made in the sheet, and viewModel.filter, which is the filter shared with the activity. selectedFilter joins them by falling back to the shared value while nothing is pending. That is enough to know whether Apply has anything to do, but nothing uses it that way. bindListeners gives btnApply a click listener and never touches its enabled state, so the button looks equally useful before and after a choice.

The header comment says what a press does: it copies the choice into the view model, asks the listener to refresh and dismisses the sheet. With an unchanged choice, the copy writes the value that is already there, and the refresh reloads a history that should cover the same range. That is wasted work, and it also tells the user that something was applied when nothing was. Disabling the button answers the question before the press.

The condition I want is selectedFilter != viewModel.filter. Testing pendingFilter for null would be simpler, but wrong in one common case. Suppose the active filter is WEEK, and the user checks the month button and then the week button again. pendingFilter is now WEEK rather than null, yet there is nothing to apply. Comparing the two filters handles this, and it also handles the freshly opened sheet, where selectedFilter falls back to viewModel.filter and the two sides are equal.

In that example, selectFilterById today stores MONTH and then WEEK, and Apply stays pressable throughout. With the comparison in place, the button is disabled when the sheet opens, enabled after MONTH, and disabled again after WEEK. Only the middle state leads to a refresh, and that is the only state in which the range really changes.

The state has to be recomputed wherever one of the two sides moves inside this class. selectFilterById moves the pending side, so it is the natural place after a tap. applyFilter moves the shared side and is public, so it can run while the sheet is open and must recompute as well. bindListeners sets the opening state itself, so that it does not depend on which of the other functions happened to run first. A small private function that assigns binding.btnApply.isEnabled serves all three.

applyFilter needs some care, because its only guard is isAdded. A fragment can be added before its view exists, and binding is lateinit, so touching the button at that point would throw in a call that succeeds today. I therefore update the button only when the fragment's view is not null. The assignment to viewModel.filter stays where it is, so a call before onCreateView still changes the shared filter, and the button gets its proper state later in bindListeners.

The other gap is in updateCheckedRadio. It matches viewModel.filter against six values, and its else branch does nothing, so the group keeps whatever state it was inflated with. If the layout starts with one button checked, the sheet shows a range that is not active, while selectedFilter still returns the real filter. Once Apply depends on the real filter, this mismatch becomes worse: the user would see a checked range beside a disabled button and have no clue why. Calling clearCheck on rgFilters for an unlisted filter makes the display honest, and checking any of the six then enables Apply, because all six differ from the active one.

The call to clearCheck is safe at that moment, because bindListeners calls updateCheckedRadio before it attaches the change listener to rgFilters. Neither checking nor clearing the group during setup can therefore reach pendingFilter. The comment in bindListeners speaks only of checking the saved radio, so I widen it to cover clearing too. The order of those calls has to stay as it is.

Both functions currently carry the same pairing of six buttons and six filters, once from id to filter and once from filter to button. Since I am changing the behaviour of both for the unmatched case, I would rather have one list that both search. If a range were added to only one of the two when expressions, it could be checked but not shown again on reopening, or the reverse, and nothing would warn about it. A single list of RadioButton and DateFilter pairs rules that out. I build it in a getter rather than once in a field, because it reads binding, which is assigned anew in onCreateView, and six pairs cost next to nothing to create.

There is one subtle point in selectFilterById. Today an id that matches no button, such as -1, stores the current selectedFilter as pending. With WEEK active and nothing pending, that call leaves pendingFilter at WEEK. If applyFilter then moved the shared filter to MONTH, selectedFilter would still say WEEK, and Apply would light up for a choice that nobody made. With the list, an unmatched id returns early and pendingFilter stays null, so selectedFilter follows the shared filter to MONTH and the button stays disabled. Right after the call itself, selectedFilter gives the same value under both versions.

An alternative is to leave the button enabled and have the click skip the refresh when nothing changed. That saves the reload, but the user would press Apply and see only a sheet that closes, exactly as Close does. A disabled button explains itself and leaves the click behaviour alone. The cost is that someone who pressed Apply on the same range just to reload the history can no longer do so. That follows directly from the request, and a reload deserves its own control if it is wanted.

For callers little changes. The activity creates TransactionFilterSheet with its filterListener and shows it through supportFragmentManager, and neither the constructor nor the public function signatures are affected. The remaining risk is other code that writes viewModel.filter directly while the sheet is open, because the button would not hear of it. That is probably not the case for a sheet that covers the history, but it is worth checking in the activity. The disabled look of btnApply depends on its style, so that also has to be looked at on a device.

A test should open the sheet with WEEK active and assert that rbWeek is checked and btnApply is disabled, then check rbMonth and expect it enabled, then check rbWeek and expect it disabled again. A second test should call selectFilterById(-1) on a fresh sheet and assert that selectedFilter still equals the view model's filter and follows it after applyFilter. A third should use a filter outside the six, if DateFilter has one, and assert that checkedRadioButtonId is -1. Going through all six buttons and comparing selectedFilter each time would pin down the pairing itself.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks a date range for the transaction history and then commits it.
  * The view model comes from the activity's ViewModelProvider, so the sheet and the activity read
  * and write the same filter. Checking a radio button only sets pendingFilter, and selectedFilter
- * falls back to the view model's filter until something is checked. Apply copies the choice into
- * the view model, asks the listener to refresh and dismisses the sheet. Close dismisses it, and
- * the pending choice is lost with the sheet.
+ * falls back to the view model's filter until something is checked. Apply is enabled only while
+ * the choice differs from the view model's filter. It copies the choice into the view model, asks
+ * the listener to refresh and dismisses the sheet. Close dismisses it, and the pending choice is
+ * lost with the sheet.
  */
 package app.wallet.filter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SheetTransactionFilterBinding
@@ -41,6 +43,26 @@
     val selectedFilter: DateFilter
         get() = pendingFilter ?: viewModel.filter
 
+    /** True while pressing Apply would change the shared filter. */
+    private val hasChange: Boolean
+        get() = selectedFilter != viewModel.filter
+
+    /**
+     * The ranges on offer, each with the radio button that stands for it. Reads binding, so it
+     * only works after onCreateView.
+     */
+    private val filterOptions: List<Pair<RadioButton, DateFilter>>
+        get() = with(binding) {
+            listOf(
+                rbToday to DateFilter.TODAY,
+                rbYesterday to DateFilter.YESTERDAY,
+                rbWeek to DateFilter.WEEK,
+                rbFifteenDays to DateFilter.FIFTEEN_DAYS,
+                rbMonth to DateFilter.MONTH,
+                rbThreeMonths to DateFilter.THREE_MONTHS
+            )
+        }
+
     private val closeClick = View.OnClickListener {
         dismiss()
     }
@@ -59,45 +81,41 @@
     }
 
     /**
-     * Maps a radio id to its range and stores it as pending. An id that matches no button, such as
-     * -1 when the group is cleared, keeps the current selectedFilter.
+     * Maps a radio id to its range, stores it as pending and updates Apply. An id that matches no
+     * button, such as -1 when the group is cleared, is not a choice and leaves pendingFilter alone.
      */
     fun selectFilterById(id: Int) {
-        val filter =
-            when (id) {
-                binding.rbToday.id -> DateFilter.TODAY
-                binding.rbYesterday.id -> DateFilter.YESTERDAY
-                binding.rbWeek.id -> DateFilter.WEEK
-                binding.rbFifteenDays.id -> DateFilter.FIFTEEN_DAYS
-                binding.rbMonth.id -> DateFilter.MONTH
-                binding.rbThreeMonths.id -> DateFilter.THREE_MONTHS
-                else -> selectedFilter
-            }
-        pendingFilter = filter
+        val option = filterOptions.firstOrNull { (button, _) -> button.id == id } ?: return
+        pendingFilter = option.second
+        updateApplyButton()
     }
 
     /**
-     * Reads binding, so it only works after onCreateView. A filter outside the six listed leaves
-     * the group as inflated.
+     * Reads binding, so it only works after onCreateView. A filter outside filterOptions clears
+     * the group, so that no range looks chosen when none of them is active.
      */
     fun updateCheckedRadio() {
-        with(binding) {
-            when (viewModel.filter) {
-                DateFilter.TODAY -> rbToday.isChecked = true
-                DateFilter.YESTERDAY -> rbYesterday.isChecked = true
-                DateFilter.WEEK -> rbWeek.isChecked = true
-                DateFilter.FIFTEEN_DAYS -> rbFifteenDays.isChecked = true
-                DateFilter.MONTH -> rbMonth.isChecked = true
-                DateFilter.THREE_MONTHS -> rbThreeMonths.isChecked = true
-                else -> Unit
-            }
+        val current = filterOptions.firstOrNull { (_, filter) -> filter == viewModel.filter }
+        if (current == null) {
+            binding.rgFilters.clearCheck()
+        } else {
+            current.first.isChecked = true
         }
+    }
+
+    /** Must run after every change to pendingFilter or to the shared filter. */
+    private fun updateApplyButton() {
+        binding.btnApply.isEnabled = hasChange
     }
 
     fun applyFilter(filter: DateFilter) {
         // The guard stops the lazy view model from calling requireActivity on a detached fragment.
         if (isAdded) {
             viewModel.filter = filter
+            // An added fragment may not have its view yet, and then there is no button to update.
+            if (view != null) {
+                updateApplyButton()
+            }
         }
     }
 
@@ -113,11 +131,12 @@
     }
 
     fun bindListeners() {
-        // The saved radio is checked before the listener is attached, so this programmatic check
-        // never sets pendingFilter.
+        // The group is set up before the listener is attached, so neither checking the saved radio
+        // nor clearing the group here sets pendingFilter.
         updateCheckedRadio()
         binding.btnClose.setOnClickListener(closeClick)
         binding.rgFilters.setOnCheckedChangeListener(filterChangeListener)
         binding.btnApply.setOnClickListener(applyClick)
+        updateApplyButton()
     }
 }
